The browser tests can make a page follow a link, but they cannot make it step back or forward through the tab's history the way a page's own script does. A test that wants to return to an earlier page has to load that address again, which adds a new history entry instead of revisiting the old one. Tests need back and forward navigation that waits for the revisited page.

The base class lets the engine drive the tab in one direction only. `followLink` asks the tab's `NavigationController` to `loadUrl` a new address and then waits in `waitForPage` until the web view shows that URL at 100% progress. `entries` reads the committed history back out of the same controller. Nothing moves the tab to an entry it already has. A test that opens page a, follows a link to page b and then wants to be on a again can only call `followLink` with a's address. That leaves the history as a, b, a with the last committed index at 2, when a real back step leaves a, b with the index at 0. So history-dependent behaviour cannot be exercised faithfully today: the bottom omnibox text, what gets written to history, forward availability.

I give the base two helpers, `goBack` and `goForward`, modelled on `followLink`. Each takes the controller, reads the URL of the neighbouring entry from `getNavigationHistory()` at `getLastCommittedEntryIndex()` minus or plus one, asks the controller to move, and then waits for that URL with `waitForPage`. Knowing the target URL before moving is what makes the wait meaningful. It is also what ties a failure to a page rather than a timeout. I considered simulating the system back key on the activity instead. But whether that key goes back in the page, closes the menu or leaves the app depends on the screen's own state. These helpers should mirror `followLink` as engine actions, so I use the controller directly.

The same long chain, from the web view to the current tab, its contents and their navigation controller, now appears in `followLink`, in `entries` and in both new helpers. I pull it into one small `navigation()` accessor and use it in all four places, so the chain is written once. `entries` still returns the same list, and `followLink` still loads and waits exactly as before.

The edge case is a step with no entry to go to. Calling `goBack` on the first entry would compute index −1 and fail with an unhelpful exception from the history object, or the engine would silently do nothing and `waitForPage` would time out. Each helper checks `canGoBack()` or `canGoForward()` first. If the step is impossible it throws an `AssertionError` naming the current URL, in the same style `waitForPage` uses for its own failure message. The helpers do not cope with a history that changes between reading the target and the navigation committing, such as a redirect on the revisited page. In that case `waitForPage` reports what is shown instead, which is the useful outcome for a test.

For example, after opening page a and following a link to b, `entries()` gives [a, b]. `goBack()` waits for a, after which `entries()` gives [a] and the last committed index is 0. `goForward()` then waits for b again. Calling `goBack()` right after `open` fails at once with "no entry to go back to from a". A test should pin down that a back step leaves the history length unchanged while the shown page and the small omnibox text return to the earlier address.

@@ -81,8 +81,31 @@
 
     /** The page follows a link: the engine starts a navigation of the tab's contents. */
     void followLink(String url) {
-        web().getCurrentTab().getWebContents().getNavigationController().loadUrl(new LoadUrlParams(url));
+        navigation().loadUrl(new LoadUrlParams(url));
         waitForPage(url);
+    }
+
+    /** The page goes back in its history, as a script's history.back() does, and waits for the previous entry. */
+    void goBack() {
+        NavigationController controller = navigation();
+        if (!controller.canGoBack()) throw new AssertionError("no entry to go back to from " + web().getCurrentUrl());
+        String url = controller.getNavigationHistory().getEntryAtIndex(controller.getLastCommittedEntryIndex() - 1).getUrl();
+        controller.goBack();
+        waitForPage(url);
+    }
+
+    /** The page goes forward in its history, as a script's history.forward() does, and waits for the next entry. */
+    void goForward() {
+        NavigationController controller = navigation();
+        if (!controller.canGoForward()) throw new AssertionError("no entry to go forward to from " + web().getCurrentUrl());
+        String url = controller.getNavigationHistory().getEntryAtIndex(controller.getLastCommittedEntryIndex() + 1).getUrl();
+        controller.goForward();
+        waitForPage(url);
+    }
+
+    /** The navigation controller of the current tab's contents. */
+    NavigationController navigation() {
+        return web().getCurrentTab().getWebContents().getNavigationController();
     }
 
     String smallOmniboxText() {
@@ -138,7 +161,7 @@
 
     /** The URLs of the current tab's history entries. */
     List<String> entries() {
-        NavigationController controller = web().getCurrentTab().getWebContents().getNavigationController();
+        NavigationController controller = navigation();
         NavigationHistory entries = controller.getNavigationHistory();
         List<String> urls = new ArrayList<>();
         for (int i = 0; i <= controller.getLastCommittedEntryIndex(); i++) urls.add(entries.getEntryAtIndex(i).getUrl());
